The catch record screen has no clean way to start its list over. Asking for page 1 again while an older load is still outstanding lets the late answer add its items to the fresh list and move the next page past records that were never fetched. If the repeat load fails or comes back empty, the next page also stays where the old list had got to.

Give the screen a way to begin again from the first page, with answers to earlier loads ignored. Ordinary page loading should keep working exactly as it does now.

The presenter keeps one piece of paging state, the `page` field, which starts at 1 and becomes N + 1 after a non-empty page N. That suits a list that only grows. It does not suit a list that has to begin again, because the only tool for that is calling `loadPage` with page 1, and nothing then tells the older requests or the field that the earlier list is over.

The trouble shows with overlapping requests. Say the next page is 3 and the request for page 3 is still outstanding when the caller asks for page 1. Page 1 answers with items, the list is replaced and the field becomes 2. Then page 3 answers with items. `onPageLoaded` checks only that `view` is not null, so those items are passed to `showItems` with `page == 1` false, and the field becomes 4. The list now holds pages 1 and 3, and page 2 is never requested by anyone following `getPage`.

There is a quieter case with no overlap. With the field at 3, a repeat of page 1 that fails leaves it at 3, since only a page with items advances it. The error branch calls `onLoadSuccess`, so load-more is available again, and a caller using `getPage` asks for page 3 instead of retrying the first page. An empty answer for page 1 has the same flaw: the list is replaced with nothing while the field still says 3.

I want an explicit operation for starting over, `reloadRecords`, taking the same `dollRid` as `loadPage`. It increments a counter, `loadRound`, sets `page` back to 1 and goes through `loadPage`. Each request copies the counter into a final local before calling `DollApi`, and its callback touches the view and the next page only if the counter still has that value. In the first example page 3 was sent under round 0 and the reload runs under round 1, so page 1 fills the list, the field becomes 2, and the late page 3 changes nothing. In the failure example the field is 1 from the moment the reload starts, so the retry asks for page 1.

Comparing the answered page with the `page` field would be smaller, but it cannot tell an old page 2 from a new one after a reload, and an old page 1 would look valid too. It would also reject pages that a caller deliberately requests out of order, which works today. Making every `loadPage(dollRid, 1)` count as a restart would change what existing callers get. Until `reloadRecords` is called the counter never moves, so the new condition is always true and plain loading behaves as before.

An outdated failure still goes to `super.onError`, so whatever general handling lives there keeps running. Only the view updates are skipped. The load-more state is not left hanging by that, because the reload's own answer settles it: its error branch calls `onLoadSuccess`, and its success goes through `onPageLoaded`. Items already on display stay until the first page arrives. A plain int is enough for the counter provided the callbacks arrive on the main thread, which is probably so given that they call the view directly.

`CatchRecordFragment` is typed on `CatchRecordPresenter` itself, so it can call the new method without anything being added to the contract interface. Hooking it to a gesture is a separate step. The class comment and the comment on `page` both describe how the next page moves, so both need to mention the return to 1.

A test should hold back the callback for page 3, call `reloadRecords`, answer page 1 and then page 3, and check that `showItems` runs only for page 1 and that `getPage` returns 2. Others should let a reload fail or come back empty and expect `getPage` to return 1. One more should load pages 1 and 2 without any reload and expect 3.

@@ -2,6 +2,8 @@
  * Fetches a doll's catch records page by page through DollApi and reports each result to the view.
  * It keeps the next page number, advancing it only when a page comes back with items. An empty
  * page ends load-more, and an error re-enables load-more and refreshes the empty state.
+ * The list can also be started over, which puts the next page back to 1 and ignores the answers
+ * to requests made before that.
  */
 package com.quarorel.claw.ui.fragment.record;
 
@@ -22,8 +24,14 @@
     private static final String TAG = CatchRecordPresenter.class.getSimpleName();
     /**
      * The next page to request. It starts at 1 and becomes N + 1 after a non-empty page N.
+     * Starting the list over puts it back to 1.
      */
     private int page = 1;
+    /**
+     * Counts how often the list has been started over. Each request remembers the count it was
+     * made under, and its answer is used only while that count is still the current one.
+     */
+    private int loadRound = 0;
 
     @Override
     public boolean handleIntent(Intent intent) {
@@ -33,6 +41,8 @@
 
     @Override
     public void loadPage(int dollRid, int page) {
+        // Loads made without a reload in between share a round, so they never shut each other out.
+        final int round = loadRound;
         DollApi.getRoomDollList(dollRid, page, new HttpCallback<ListData<DollItemData>>() {
             @Override
             public void onSuccess(ListData<DollItemData> dollItemDataListData) {
@@ -44,14 +54,18 @@
                 // After an error, load-more is marked complete and left enabled, so the same page
                 // can be requested again.
                 super.onError(throwable);
-                if(view != null) {
+                // A failure from before a reload leaves the view alone. The reload's own answer
+                // settles load-more and the empty state.
+                if(view != null && round == loadRound) {
                     view.updateEmptyState();
                     view.onLoadSuccess();
                 }
             }
 
             public void onPageLoaded(ListData<DollItemData> dollItemDataListData) {
-                if (view != null) {
+                // Items from before a reload belong to the old list. They are neither shown nor
+                // counted towards the next page.
+                if (view != null && round == loadRound) {
                     // Inside the callback, page refers to the requested page parameter, not the
                     // field, so only a request for page 1 replaces the list.
                     view.showItems(dollItemDataListData.list, page == 1);
@@ -74,6 +88,20 @@
         return page;
     }
 
+    /**
+     * Starts the list over from page 1. Answers to requests made before this call no longer reach
+     * the view or move the next page on. The items on display stay until the first page arrives.
+     * If that request fails or returns nothing, the next page is still 1, so a retry asks for the
+     * first page again.
+     *
+     * @param dollRid the same id that loadPage takes
+     */
+    public void reloadRecords(int dollRid) {
+        loadRound++;
+        page = 1;
+        loadPage(dollRid, page);
+    }
+
     @Override
     public void playVideo(Video video) {
         view.playVideo(video);
